Every account the test base creates lands in the same company, "C01" with the same company name and service number. No test can set up users in two different companies, check that company details shown in the app follow the logged-in user, or move from one user to another within one test the way switching accounts in the app does. Tests need a way to create an account in a company of their choosing and to change the logged-in user mid-test. Existing calls must keep producing exactly the accounts they get today.

The test base builds backend accounts through `account(username, password, permissions...)`. That method writes the company into the account twice. `account.cid` is set to the literal "C01", and `companyInfo` gets the literals "C01", "示例科技" and "4000000000". Nothing a caller passes can change any of these, so every account in every test belongs to the same company with the same company name and service telephone.

This matters because the account is the only setup tool tests have for the user and the company. Tests call it as `account("li", "pw", 1)`, `account("li", "secret")` and `account("li", "pw")`, always with the single built-in company. A screen that shows the company name or dials the service number therefore cannot be tested against anything but these three strings. A test that wants to prove company data follows the logged-in user has no second company to compare against.

The second gap is switching users. `logIn` round-trips the backend user through Gson and hands it to `UserManager.getInstance().login(user, 0)`. The only logout happens in `stopBackend`, after the test. A test that wants to be logged in as one user and then as another has to call `UserManager` itself. That repeats, in every such test, what the base class already knows: logout clears the stored user and the cookies, and login then installs the new user.

I want a company-aware way to create accounts, and `account` should become a thin case of it. I considered adding an overload of `account` that takes the cid in front. With varargs of `Integer`, a four-argument `account(String, String, String, Integer...)` next to the existing `account(String, String, Integer...)` is easy to misread. It also invites calls where a password is mistaken for a cid. A differently named method, `accountIn(cid, cname, serviceTel, username, password, permissions...)`, keeps every existing call resolving to the old method and makes the company explicit at the call site.

The company values `account` uses today move into three constants, `DEFAULT_CID`, `DEFAULT_CNAME` and `DEFAULT_SERVICE_TEL`. `account` then delegates with them. The constants are protected so a test can compare what the app shows against the default company without copying literals. They also document which company the plain helper uses. The body that fills `userInfo`, adds the account to the backend and returns it lives only in `accountIn`. `account.cid` and the three `companyInfo` entries come from the parameters instead of literals.

Take `account("li", "pw", 1)`. Today it yields cid "C01", companyInfo cid "C01", cname "示例科技", service_tel "4000000000", aid "a-li" and permissions [1]. Afterwards it calls `accountIn("C01", "示例科技", "4000000000", "li", "pw", 1)`. That fills exactly the same fields in the same order, so the result is identical. A new call `accountIn("C02", "Branch", "4001111111", "wang", "pw")` yields cid "C02" on both the account and the company info, cname "Branch", service_tel "4001111111", aid "a-wang" and no permissions. The user fields name, dept_name and head_img_url stay as they are for every company, because nothing in the need touches them.

One edge case is usernames. `logIn` fetches the user with `backend.userOf(account.username)`, by username alone, so two accounts named "li" in two companies would be indistinguishable to it. The aid is likewise built from the username only, per the existing comment on push message keys. I do not want to change how the aid is formed, because the push message key probably depends on it in ways other tests rely on. So I document on `accountIn` that usernames must stay unique across companies. I do not try to encode the cid into lookups the backend stand-in owns. Whether `addAccount` itself rejects duplicates still has to be checked in the stand-in. The note in the comment is the safe statement either way.

For switching, a `switchTo(account)` helper calls `UserManager.getInstance().logout()` and then `logIn(account)`, returning the new `UserInfo` just as `logIn` does. It mirrors the order that `stopBackend` relies on: logout first so the stored user and cookies go, then the new login. I keep it a plain composition rather than adding looper pumping inside it. Tests already call `idle()` or `await` when they need main-thread work to land, and hidden idling in a setup helper would make timing less obvious. A second login over an existing one without logout might leave cookies from the first user behind, which is exactly what the helper avoids.

Nothing else in the class has to change. `stopBackend` already logs out whoever is current, so a test that switched users still ends logged out. `startBackend` creates the backend before any test method runs, so `accountIn`, like `account`, can read `backend.root()` for the avatar URL. The class header comment lists what the helpers do. It gets updated to mention creating accounts in another company and switching between them, so it stays true.

Callers keep compiling unchanged. `account("li", "pw", 1)` and `account("li", "secret")` still bind to the same signature and still return a `TravelBackend.Account`, so `.mobile = "13800000000"` on the result keeps working. `logIn(account("li", "pw"))` behaves as before. `await` and `idle` are untouched.

A test built on this should pin down a few things. With one user in the default company and one in "C02", the company details the app presents follow whichever user `switchTo` installed last. The user from `switchTo` carries the second account's username. A plain `account` call still produces "C01" and "示例科技", so the refactor cannot quietly alter the default company that existing screens are checked against.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests. Before each test it starts a fresh TravelBackend and points
  * AppConfig.root and debugRoot at it. After each test it logs out, resets global flags and the
- * EventBus default instance, and stops the backend. Helpers create backend accounts, log them in
- * as the app does, and pump the main looper.
+ * EventBus default instance, and stops the backend. Helpers create backend accounts in the
+ * default company or in another one, log them in as the app does, switch the logged-in user
+ * between them, and pump the main looper.
  */
 package cn.tormezo.ticket;
 
@@ -38,6 +39,11 @@
     protected TravelBackend backend;
     protected BaseApp app;
 
+    /** Company that {@link #account} puts its accounts in. */
+    protected static final String DEFAULT_CID = "C01";
+    protected static final String DEFAULT_CNAME = "示例科技";
+    protected static final String DEFAULT_SERVICE_TEL = "4000000000";
+
     @Before
     public void startBackend() throws Exception {
         backend = new TravelBackend();
@@ -63,8 +69,19 @@
 
     /** An account of the stand-in with a user, a company and the given product permissions. */
     protected TravelBackend.Account account(String username, String password, Integer... permissions) {
+        return accountIn(DEFAULT_CID, DEFAULT_CNAME, DEFAULT_SERVICE_TEL, username, password,
+                permissions);
+    }
+
+    /**
+     * An account of the stand-in in the given company, with a user and the given product
+     * permissions. Usernames must stay unique across companies, since {@link #logIn} looks the
+     * user up by username alone.
+     */
+    protected TravelBackend.Account accountIn(String cid, String cname, String serviceTel,
+            String username, String password, Integer... permissions) {
         TravelBackend.Account account = new TravelBackend.Account();
-        account.cid = "C01";
+        account.cid = cid;
         account.username = username;
         account.password = password;
         // The aid becomes part of the push message key, so each username gets its own message
@@ -73,9 +90,9 @@
         account.userInfo.put("name", "张三");
         account.userInfo.put("dept_name", "市场部");
         account.userInfo.put("head_img_url", backend.root() + "/avatar.png");
-        account.companyInfo.put("cid", "C01");
-        account.companyInfo.put("cname", "示例科技");
-        account.companyInfo.put("service_tel", "4000000000");
+        account.companyInfo.put("cid", cid);
+        account.companyInfo.put("cname", cname);
+        account.companyInfo.put("service_tel", serviceTel);
         account.permissions.addAll(Arrays.asList(permissions));
         backend.addAccount(account);
         return account;
@@ -89,6 +106,15 @@
         UserInfo user = gson.fromJson(gson.toJson(backend.userOf(account.username)), UserInfo.class);
         UserManager.getInstance().login(user, 0);
         return user;
+    }
+
+    /**
+     * Replaces the logged-in user with the account, as switching accounts in the app does: the
+     * current user is logged out first, so its stored user and cookies do not carry over.
+     */
+    protected UserInfo switchTo(TravelBackend.Account account) {
+        UserManager.getInstance().logout();
+        return logIn(account);
     }
 
     /** Runs the main thread until the condition holds, for five seconds at most. */
